A room is named by two strings, but much of the program needs it as one string: for map keys, for lookups and for log lines. Each place builds its own by joining the game code and the room tag with a slash. That is repeated in many places, and it is ambiguous: a game code "a/b" with tag "c" gives the same string as game code "a" with tag "b/c". There is also no way back from such a string to a room. The room identifier itself should offer a single-string form that always gives back both parts, plus a direct way to build one from the two strings.

The class holds two public strings, `roomTag` (field 1) and `gameCode` (field 2). Both default to empty, and empty ones are left out of the output. The only ways to get an instance are the no-argument constructor followed by assigning both fields, or parsing bytes. Elsewhere in the program, a sender fills in a room by assigning the two fields one after the other. The stand-in server builds keys such as `roomId.gameCode + "/" + roomTag` for its maps. So the two-part name is already turned into one string by hand, in more than one place.

That hand-built join has a real flaw. Nothing stops either part from holding a slash. For game code "a/b" and tag "c" the join gives "a/b/c". For game code "a" and tag "b/c" it gives "a/b/c" as well. Two different rooms share a key, and splitting the key back is guesswork. The class that defines what a room identifier is should also define its one-string form, so that it is written once and is reversible.

I want a public separator constant, fixed at '/'. Then the plain case of a game code and tag without slashes matches what the program already builds: "g1" and "lobby" become "g1/lobby". Code that moves over to the new form then keeps its existing keys for ordinary rooms. Any other separator would quietly split one room's entries in a server map into two spellings.

To make the form reversible I need one part to be unambiguous. I choose to escape the game code and leave the room tag raw. The reader then takes everything up to the first unescaped separator as the game code, and everything after it as the tag, slashes and all. Room tags are the freer of the two strings: the stand-in server even makes them up as "room" plus a counter, and users may well name them. Game codes are fixed identifiers that seldom hold odd characters. So escaping the game code means the escape almost never appears in practice. The other options the code suggests are worse. Splitting at the last slash only moves the ambiguity to the game code. Escaping both parts makes every tag with a slash look different from today's keys. A length prefix would break the match with existing keys entirely.

The escape is a backslash. Writing the key puts a backslash before every slash or backslash in the game code, then the separator, then the tag unchanged. Reading scans from the start. A backslash means the next character is literal and skips it. The first bare slash ends the game code. If no bare slash is found, or the string ends right after a lone backslash, the input is not a key and reading throws IllegalArgumentException naming the key. Unescaping only has to drop each backslash and keep the character after it. The scan has already made sure every backslash before the separator has a partner before the separator, so the unescape loop can never run past the end.

Some worked values. Game code "a/b" and tag "c" give "a\/b/c". Reading that skips the escaped slash, stops at index 4, and yields game code "a/b" with tag "c". Game code "a" and tag "b/c" give "a/b/c", which reads back as "a" and "b/c". Before this change both rooms could only be written as "a/b/c" and could not be told apart. A cleared instance gives the lone separator "/", and reading "/" gives back two empty strings. A game code "x\" gives "x\\/t" for tag "t", and reads back correctly. The input "abc" has no separator and is rejected. The input "ab\" ends in a lone escape and is rejected too.

I also accept a backslash before any other character in the game code part and just keep that character, so "a\bc/x" reads as game code "abc". The writer never produces that. Rejecting it would add a rule without protecting anything, since the result is still a well-formed room. I note this leniency in the scan's comment only by what it does: the escape takes whatever follows.

The two-string constructor takes the game code first and the room tag second, in the order they appear in the key, and its comment says so plainly. It calls `clear()` first, so `cachedSize` is reset the same way as for the no-argument constructor, and then assigns both fields. A null for either part would only blow up later, inside `writeTo` or `computeSerializedSize` where `equals("")` is called on the field. So the constructor rejects null at once with a message saying both must be non-null, and tells callers to pass an empty string to leave a field out. I do not make the new form tolerate nulls assigned straight to the public fields. Those fields already have to be non-null for writing, and the key form relies on the same rule.

Nothing about the wire format changes. `writeTo`, `computeSerializedSize` and `mergeFrom` stay as they are. The key is an in-memory naming only, never sent to the server and never written into the protocol, so no saved data or server depends on it. The no-argument constructor, `emptyArray`, both `parseFrom` overloads and the public field names are unchanged. Every existing use, from assigning `roomTag` in tests to `new RoomID()` in the array-growing parsers, compiles and behaves as before.

The comments need updating to stay true. The header comment describes the class as only two fields plus a parser, so it gains a sentence about the one-string form and its escaping. The class javadoc gains a line about the key. The note on `clear()` gains the fact that a cleared instance's key is the lone separator. The escape character stays private: callers only need the separator and the two methods, and the escaping is described in words in the public comments.

I keep the escape helpers as private static methods at the foot of the class, after the parsers, where they do not interrupt the message code. One finds the first unescaped separator, or returns -1 if there is none or the input ends in a lone escape. The other copies the game code part while dropping escapes. Writing the key uses a StringBuilder sized to the two lengths plus one, and appends an escape before each special character of the game code. It needs no new imports, only `java.lang`.

A test should pin down four things. First, the plain case gives exactly "g1/lobby", matching the keys the stand-in server builds today. Second, the two colliding rooms from above give different keys and each reads back to its own fields. Third, round trips keep both parts for game codes holding slashes and backslashes, for tags holding slashes, and for empty strings on either side. Fourth, "abc" and "ab\" are rejected with IllegalArgumentException, and the two-string constructor rejects nulls. A round trip through `MessageNano.toByteArray` and `parseFrom` of an instance built with the new constructor should also still produce equal field values, to show the new path sets up the instance like the old one.

@@ -1,7 +1,9 @@
 /*
  * Names a room by a string tag in field 1 within a string game code in field 2. Both strings
  * default to empty, and empty strings are left out of the output, so a cleared instance writes
- * nothing. The parser reads the two length-delimited fields and skips any others.
+ * nothing. The parser reads the two length-delimited fields and skips any others. A room can
+ * also be written as one key, the game code and room tag joined by a slash with any slash or
+ * backslash in the game code escaped by a backslash, and read back from that key.
  */
 package com.zalvovan.talk.nano;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Identifies a room by its tag (1) within a game code (2).
+ * Identifies a room by its tag (1) within a game code (2). {@link #toKey()} and
+ * {@link #fromKey(String)} convert it to and from a single reversible string.
  */
 public final class RoomID extends MessageNano {
 
@@ -23,6 +26,16 @@
      * Shared zero-length array, created once on first request under the library's lock.
      */
     private static volatile RoomID[] _emptyArray;
+
+    /**
+     * Separates the game code from the room tag in the key form; see {@link #toKey()}.
+     */
+    public static final char KEY_SEPARATOR = '/';
+
+    /**
+     * Precedes a separator or another escape inside the game code part of a key.
+     */
+    private static final char KEY_ESCAPE = '\\';
     public String roomTag;
     public String gameCode;
 
@@ -42,14 +55,45 @@
     }
 
     /**
+     * Names the room with the given tag within the given game code, in the order the key form
+     * uses. Neither may be null; pass an empty string to leave a field out of the output.
+     */
+    public RoomID(String gameCode, String roomTag) {
+        if (gameCode == null || roomTag == null) {
+            throw new NullPointerException("gameCode and roomTag must not be null");
+        }
+        clear();
+        this.gameCode = gameCode;
+        this.roomTag = roomTag;
+    }
+
+    /**
      * Empty strings, not null, are the defaults, so the equals checks in the write and size passes
-     * can run on a cleared instance.
+     * can run on a cleared instance. The key form of a cleared instance is the lone separator.
      */
     public RoomID clear() {
         roomTag = "";
         gameCode = "";
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the game code and room tag joined by {@link #KEY_SEPARATOR}. A slash or backslash
+     * inside the game code is preceded by a backslash, so a game code without either gives plain
+     * "gameCode/roomTag", and {@link #fromKey(String)} always gives back both fields. The room tag
+     * is written as is and may itself hold separators.
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder(gameCode.length() + roomTag.length() + 1);
+        for (int i = 0; i < gameCode.length(); i++) {
+            char c = gameCode.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+        return key.append(KEY_SEPARATOR).append(roomTag).toString();
     }
 
     @Override
@@ -114,9 +158,61 @@
         return MessageNano.mergeFrom(new RoomID(), data);
     }
 
+    /**
+     * Reads a key written by {@link #toKey()}. The game code ends at the first separator that no
+     * backslash precedes, and everything after that separator is the room tag.
+     *
+     * @throws IllegalArgumentException if the key has no unescaped separator or ends in a lone
+     *     backslash within the game code part
+     */
+    public static RoomID fromKey(String key) {
+        int end = findKeySeparator(key);
+        if (end < 0) {
+            throw new IllegalArgumentException("Not a room key: " + key);
+        }
+        return new RoomID(unescapeGameCode(key, end), key.substring(end + 1));
+    }
+
     public static RoomID parseFrom(CodedInputByteBufferNano input)
             throws IOException {
         // Reads from an already open stream until end of input and returns the new instance.
         return new RoomID().mergeFrom(input);
     }
+
+    /**
+     * Returns the index of the first separator in the key that no escape precedes, or -1 if there
+     * is none or an escape is left without a following character. An escape takes whatever
+     * character follows it.
+     */
+    private static int findKeySeparator(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (i + 1 == key.length()) {
+                    return -1;
+                }
+                i++;
+            } else if (c == KEY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the game code part of a key, up to the separator at end, dropping each escape and
+     * keeping the character after it.
+     */
+    private static String unescapeGameCode(String key, int end) {
+        StringBuilder gameCode = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i++;
+                c = key.charAt(i);
+            }
+            gameCode.append(c);
+        }
+        return gameCode.toString();
+    }
 }
